The export configuration task accepts a missing callback, yet it still builds the request body, contacts the server and parses the reply, only to throw the result away. It also keeps the parsed configuration for as long as the task object lives, even after delivery. Make it do, and hold on to, only what somebody receives. Without a callback and with network and web client available, it should finish normally without asking for a body or contacting the server, so server errors no longer fail such a run. Missing network or client must still fail it. With a callback, everything delivered stays the same.

The task has one product, the parsed configuration in mResult, and one consumer, the callback given to the constructor. The field is private, and the only place that passes it on is success, behind a null check on mCallback. fail has the same check. So the class already treats a missing callback as legitimate, but only at the very end, when all the expensive work is done.

The cost sits in doTask. Once the web client is obtained, it goes straight on to build the body through initRequest and send it, and the reply is then parsed into mResult. Nothing on that path asks whether anyone is waiting. For a task built with null, the body, the round trip and the parsing are all spent on an object that success will decline to hand over. The network wait is very probably the largest part, and it also occupies whatever worker runs the task.

The second waste is memory. success passes mResult to the callback but leaves the field set, so the configuration stays reachable through the task after the callback has it. How long that lasts depends on who holds the task, which I would have to check in the task framework. The field has no use after delivery in any case, so there is no reason to tie the two lifetimes together.

I put the new check in doTask right after ContextDTO.getWebClient and before the body is built. Returning at the very top of the method would be slightly cheaper, but it would turn a run without network or without an initialised client into a success. Those checks are local and small beside a request, and the base class hears about the outcome through super.fail and super.success whether or not there is a callback. Keeping both checks ahead of the return leaves those two failures as they are.

What does change for a run without a callback is that errors from the request or the parsing can no longer occur, because neither happens. Such a run now ends in success. I consider that right, since the outcome had no listener in this class, but a subclass that overrides fail or initRequest could notice, so the constructor comment and the initRequest comment have to say it. The endpoint appears to be a plain read of configuration, judging by its name; it is worth confirming that the server does not count on the call for anything else.

Take a task built with a null callback while the device is online and the client is ready. Under the present lines initRequest runs once, one request goes out, mResult ends up pointing at the parsed object, and success finds mCallback null and delivers nothing. Under the new lines doTask returns after getting the client, initRequest runs zero times, no request is sent, mResult stays null, and success again delivers nothing. With the same null callback and no network, both versions flag mIsNoNetWork and fail.

Now take a task with a real callback whose reply parses to some object A. Today the callback receives A, and mResult still refers to A afterwards. With the new lines the callback receives the same A, but mResult is null by then. I copy the reference to a local and clear the field before calling out, not after, so the field is also released when the callback throws or does something lengthy. A reply that parses to null still arrives as null.

I keep mCallback and mContext as they are. Clearing the callback after delivery would free more, but a second run of the same task object would then find nobody to deliver to and would silently skip its request. Clearing only mResult carries no such risk, because a further run that reaches the request fills it again before success reads it. Keeping the configuration for later tasks would be another way to save requests, but it raises the question of when it goes stale, and nothing here answers that.

The decision to fetch and the decision to deliver now depend on the same condition, so I give it one small private method, hasReceiver, and use it in doTask, fail and success. If the three ever drifted apart, the task could skip a request and then report a null result as though it were real. The error path otherwise keeps its behaviour, including the replacement of an empty error by ERRMSG. The one caller I know of, the export configuration model, passes an anonymous callback, so it keeps its request and its result; what it gains is the earlier release of the parsed object.

A test should pin down the request count as well as the outcome. With a null callback, network and client present, initRequest must not be called and the client must see no request. With a null callback and no network, or an uninitialised client, doTask must still throw JHException. With a callback, there should be exactly one initRequest call and one request, and the callback should receive the parsed object. Running the same task twice with a callback should deliver a result both times, which guards the clearing of mResult.

@@ -1,8 +1,9 @@
 /*
  * Fetches the export file configuration and passes it to an ICallBack. doTask refuses to run
- * without a network, flagging mIsNoNetWork. Otherwise it sends the body from initRequest to
- * HttpUrl.getExportFileConfig and parses the reply into mResult. success hands mResult to the
- * callback; fail hands over the error with the network flag.
+ * without a network, flagging mIsNoNetWork. Otherwise, if there is a callback to serve, it sends
+ * the body from initRequest to HttpUrl.getExportFileConfig and parses the reply into mResult;
+ * without a callback it stops short of the request. success hands mResult to the callback and
+ * lets go of it; fail hands over the error with the network flag.
  */
 package com.jh.business.task;
 
@@ -29,7 +30,13 @@
     private static final String ERRMSG = "获取信息失败";
 
     private Context mContext;
+    /**
+     * The only receiver of the fetched configuration. May be null; doTask then sends no request.
+     */
     private ICallBack<PatrolStoreExportConfigFiles> mCallback;
+    /**
+     * Holds the parsed reply only between doTask and success, which clears it on delivery.
+     */
     private PatrolStoreExportConfigFiles mResult;
     /**
      * Stays false unless the connectivity check fails; fail passes it on as the second callback
@@ -37,6 +44,11 @@
      */
     private boolean mIsNoNetWork = false;
 
+    /**
+     * @param context  used for the connectivity check and its error message
+     * @param callBack receives the configuration or the error; with null the task only checks
+     *                 that network and web client are there, and does not contact the server
+     */
     public GetExportFileConfigTask(Context context, ICallBack<PatrolStoreExportConfigFiles> callBack) {
         this.mContext = context;
         this.mCallback = callBack;
@@ -51,7 +63,13 @@
         }
 
         try {
+            // Obtained before the receiver check, so an uninitialised client always fails the task.
             JHHttpClient httpClient = ContextDTO.getWebClient();
+            if (!hasReceiver()) {
+                // Nobody would get the configuration: spare the body, the round trip and the
+                // parsing.
+                return;
+            }
             // The request body is built by the subclass at this moment, not in the constructor, so
             // it reflects the state when the task runs.
             String strJson = httpClient.request(HttpUrl.getExportFileConfig(), TextUtil.parseHttpVersionRequst(initRequest()));
@@ -66,7 +84,7 @@
     @Override
     public void fail(String error) {
         super.fail(error);
-        if (mCallback != null) {
+        if (hasReceiver()) {
             // Substituting ERRMSG keeps the callback message non-empty.
             if (TextUtils.isEmpty(error)) {
                 error = ERRMSG;
@@ -78,13 +96,26 @@
     @Override
     public void success() {
         super.success();
-        if (mCallback != null) {
-            mCallback.success(mResult);
+        if (hasReceiver()) {
+            // Cleared before the call, so the task does not keep the configuration in memory once
+            // the callback has it.
+            PatrolStoreExportConfigFiles result = mResult;
+            mResult = null;
+            mCallback.success(result);
         }
     }
 
     /**
-     * Concrete tasks supply the request body here; doTask calls it once per run.
+     * Decides both whether doTask fetches and whether success and fail deliver, so that a skipped
+     * request is never reported as a result.
+     */
+    private boolean hasReceiver() {
+        return mCallback != null;
+    }
+
+    /**
+     * Concrete tasks supply the request body here; doTask calls it once per run that reaches the
+     * request, so not without a callback and not when network or web client is missing.
      */
     public abstract ReqPatrolStoreExportConfigFiles initRequest();
 }
